A page that sends its document start before running its body can pick up more html snippets while the body runs. One meant for the top that arrives then is silently dropped, because the end of the document only takes bottom snippets. When the same renderer writes both start and end, such late snippets should still be written, at the end and ahead of the bottom ones, with none written twice. It should also be possible to render a whole flushing page in one call, with the body writing itself. Pages that use separate renderers for start and end, or render a ready-made body, must keep their output.

The class supports two ways of producing a page. In one, the body is already a string and a single call writes start, body and end. In the other, a flushing page calls renderStart, lets its body run, and calls renderEnd afterwards. The second way exists so that the head goes out early, and it has a property the first lacks: between the two calls, page code is still executing and can still register content.

Html snippets are where that property hurts. renderStart passes snippets(true) to its template as topHtmlSnippets, and renderEnd passes snippets(false) to its template as bottomHtmlSnippets. Each selection is computed when its method is called, by looping over _htmlSnippets. A top snippet registered after renderStart has run is therefore too late for the first selection and has the wrong flag for the second. Nothing fails; the markup simply never appears.

A small example shows it. Suppose the map holds a, a top snippet with content A, when renderStart runs. While the body is being written, the page adds b, a top snippet with content B, and c, a bottom snippet with content C. Under the present lines the start template receives a with A, and the end template receives only c with C. B is lost. With the new lines the start still receives a with A, but the end receives b with B and then c with C, in that order.

The top of the page has already gone out by then, so b cannot land where its author wanted it. The end is the only place left, and writing it there beats discarding it: a snippet may well carry a hidden form or a container that scripts look up, which works from either position. Putting late top snippets ahead of the bottom ones keeps the closest thing to their intended order. I use a LinkedHashMap for the combined result so that this order holds.

To tell a late snippet from one already written, the renderer has to remember what the start received. I keep the very map that renderStart hands to its template in a field, _startSnippets, and assign it only after evaluate returns. If evaluating the start throws, the field keeps its earlier value, so a start that failed is not taken for one that was written. The field is the only mutable state the change needs, and each new start replaces it, so rendering again with the same instance begins from a fresh record.

The simpler idea would be to pass every top snippet to the end whenever renderEnd runs. That is wrong for the ordinary complete render, where a would appear at the top and again at the bottom. It would also be wrong for BasePageTag, which builds one renderer for the start and a second one for the end. The second instance has no knowledge of what the first wrote, and its snippet map probably still contains the ones already sent.

So the rule depends on whether this instance wrote a start. When _startSnippets is null, endSnippets returns just the bottom snippets, exactly the selection renderEnd uses today. For an end-only renderer holding a, b and c from the example, both the present and the new lines give the end template only c. That page keeps its output, late top snippets included in what it still drops, until it is moved to a single renderer. That move belongs to the tag and I leave it out here.

The complete render with a string body does not change either. With a as a top snippet and c as a bottom one, the start takes a, and at the end the remaining top snippets are a minus a, which is nothing, followed by c. The end template gets the same single entry as before. I also do not add a flush to that method, since its callers have not asked for one.

I compare by key, not by content. If the body replaces a with a new top snippet under the same key, the start has already written the old content, and writing the new one at the end would leave two versions of the same thing in the document. The key is how a page identifies a snippet, so one key in the top position means one appearance. The replacement is ignored at the end, which is also what happens today.

The other half of the work is making the single-renderer flow easy to use. Today a caller has to remember to use one instance for both calls and to run its own body in between. I add a render method that takes a Body, a small nested interface with one write method. It writes the start, flushes the writer, lets the body write itself, and then writes the end. The flush is the point of the method: the head should be on its way while the body is still working.

I considered accepting another renderer as the body instead of declaring an interface. A page body is often just code that writes, though, and forcing it into the renderer hierarchy would buy nothing. Code that already has a string body keeps the existing method. Where a Body is passed, the body html given to the constructor is not written, and the Javadoc says so, because otherwise someone could reasonably expect both.

Two failure cases deserve a thought. If the body throws, the exception goes to the caller and the end is not written, which matches what happens when a caller drives the two halves by hand and its body fails between them. And some writers refuse to be flushed, for instance one buffering the content of a nested JSP tag. A caller who picks this method is asking for a flush, so letting that IOException through is more honest than swallowing it and quietly buffering the page.

All of this only works if the renderer sees what the body adds, so the constructor needs a Javadoc that says the collections are kept and not copied, and that a null one stays empty. Without it, a page could pass null, create its map later and wonder why nothing arrives. The class comment also has to state the limit of the feature: style sheet files that arrive after the start are still not written, since the end does not take them. Changing that would involve the template, and I would rather document it than suggest that everything late is rescued.

Tests should pin down the snippet selection through the parameters each template receives. The cases I want are a top snippet added between start and end on one renderer, which must come before the bottom ones; the same key replaced after the start, which must not reappear; an end-only renderer with top snippets, which must pass only bottom ones; and the complete string render, which must show no duplicates. For the Body variant, a recording writer should confirm that the flush happens after the start and before the first character of the body, and that a throwing body leaves the end unwritten.

@@ -16,15 +16,33 @@
  * Renders the HTML document around a page's body: the head (title, charset, style sheets, style
  * blocks, viewport) and the opening body tag, then after the body the scripts, script blocks, message
  * tables, html snippets and on-load code, and the closing tags. A flushing page writes the start
- * before its body ({@link #renderStart}) and the end after it ({@link #renderEnd}); otherwise
- * {@link #render} writes all three.
+ * before its body ({@link #renderStart}) and the end after it ({@link #renderEnd}), or hands its body
+ * to {@link #render(Writer, Body)}, which does both around it; otherwise {@link #render(Writer)}
+ * writes all three.
+ * <p>
+ * Html snippets may still arrive while the body is being written. When one renderer writes both the
+ * start and the end, a top snippet that arrives after the start is written at the end, before the
+ * bottom ones. Style sheet files that arrive that late are not written: the end does not take them.
+ * <p>
  * Templates: page/htmlDocumentStart.vm and page/htmlDocumentEnd.vm (parameters named like the
- * constructor's; htmlSnippets are split into topHtmlSnippets and bottomHtmlSnippets).
+ * constructor's; htmlSnippets are split into topHtmlSnippets and bottomHtmlSnippets, where late top
+ * snippets go to the latter).
  */
 public class HtmlDocumentRenderer extends BaseRenderer
 {
   static final String START_TEMPLATE = "page/htmlDocumentStart.vm";
   static final String END_TEMPLATE = "page/htmlDocumentEnd.vm";
+
+  /**
+   * A page body that writes itself once the document's start has gone out.
+   */
+  public interface Body
+  {
+    /**
+     * Writes the body's html.
+     */
+    void write(Writer w) throws IOException;
+  }
 
   private final String _title;
   private final List<String> _onLoadJsSnippets;
@@ -45,6 +63,16 @@
   private final String _printCssFile;
   private final boolean _allowScale;
 
+  /**
+   * The top snippets the start was written with; null as long as this renderer has written no start.
+   */
+  private Map<String, String> _startSnippets;
+
+  /**
+   * Takes the document's parts. The lists and maps are kept, not copied: what the page adds to them
+   * after {@link #renderStart} is there for {@link #renderEnd}. A null list or map stands for an empty
+   * one and stays empty, so a page that adds content while its body is written passes its own.
+   */
   public HtmlDocumentRenderer(String title, List<String> onLoadJsSnippets, List<String> onLoadJsSnippetsNotInDWRBatch,
                               List<String> onLoadUniqueJsSnippets, List<String> jsBlocks, List<String> jsResourceBlocks,
                               List<String> cssBlocks, String bodyHtml, String charset, String locale,
@@ -92,6 +120,19 @@
   }
 
   /**
+   * Writes the whole document of a flushing page: the start, which is flushed at once, then the given
+   * body, then the end with what arrived while the body was written. The body html given to the
+   * constructor is not written. If the body throws, the end is not written.
+   */
+  public void render(Writer w, Body body) throws IOException
+  {
+    renderStart(w);
+    w.flush();
+    body.write(w);
+    renderEnd(w);
+  }
+
+  /**
    * Writes the document's head and the opening body tag.
    */
   public void renderStart(Writer w)
@@ -109,8 +150,11 @@
     template.setParameter("outputBodyTags", _outputBodyTags);
     template.setParameter("allowScale", _allowScale);
     template.setParameter("requestMethod", _requestMethod);
-    template.setParameter("topHtmlSnippets", snippets(true));
+    Map<String, String> topSnippets = snippets(true);
+    template.setParameter("topHtmlSnippets", topSnippets);
     template.evaluate(w);
+    // Remembered only once written, so that the end can tell which top snippets came later.
+    _startSnippets = topSnippets;
   }
 
   /**
@@ -126,12 +170,32 @@
     template.setParameter("onLoadJsSnippets", _onLoadJsSnippets);
     template.setParameter("onLoadJsSnippetsNotInDWRBatch", _onLoadJsSnippetsNotInDWRBatch);
     template.setParameter("onLoadUniqueJsSnippets", _onLoadUniqueJsSnippets);
-    template.setParameter("bottomHtmlSnippets", snippets(false));
+    template.setParameter("bottomHtmlSnippets", endSnippets());
     template.setParameter("outputBodyTags", _outputBodyTags);
     template.setParameter("requestMethod", _requestMethod);
     template.evaluate(w);
   }
 
+  /**
+   * The snippets to write at the end: the top snippets that came after this renderer's start, then
+   * the bottom ones. A renderer that wrote no start cannot know which top snippets are already out,
+   * so it gives the bottom ones only.
+   */
+  private Map<String, String> endSnippets()
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (_startSnippets != null)
+    {
+      result.putAll(snippets(true));
+      result.keySet().removeAll(_startSnippets.keySet());
+    }
+    result.putAll(snippets(false));
+    return result;
+  }
+
+  /**
+   * The contents of the top or of the bottom snippets, by key, as registered at the time of the call.
+   */
   private Map<String, String> snippets(boolean top)
   {
     Map<String, String> result = new LinkedHashMap<String, String>();
